The publish dialog describes each choice row twice. Opening the dialog decides per media type which rows get a click listener and which are hidden, repeating the same wiring in several branches. Handling a tap then goes through the rows again to find the number to report. Adding or changing a row means keeping both places in step by hand. Please simplify this so that each row's code and availability are stated once. Visible rows, the divider and the numbers reported to the listener must stay exactly as they are for every media type.

The dialog has three rows, photo_video, select_pic_tv and select_video_tv, and what it knows about them is spread over two switches. In onCreate the switch on mediaType attaches the listener to the picture row in case 1 and again in the default branch, and to the video row in case 2 and again in the default branch. It also hides whatever the branch leaves out. In onClick a second switch goes from view id to a number, with three calls to onSelectTypeClick that differ only in their argument.

Nothing here gives a wrong result today. The trouble is that the two switches depend on each other without saying so. If someone wires a fourth row in onCreate and forgets its case in onClick, the row is clickable and silently does nothing, because that switch has no default. The numbers 2, 0 and 1 are also bare literals whose meaning is explained only in a comment beside the dispatch, not on the interface that receives them.

What a row really needs is small: its id, the code it reports, and whether this dialog offers it. So I want one private helper, setUpRow, that takes those three things. For an offered row it stores the code as the view's tag and attaches the listener; for any other row it sets the visibility to GONE. onCreate then reads as three calls, one per row, and the repeated wiring goes away. The codes get names, CODE_PICTURE, CODE_VIDEO and CODE_PHOTO_VIDEO, with the values 0, 1 and 2 they have now.

The mediaType switch turns into two booleans. The picture row is offered unless mediaType is 2, and the video row is offered unless mediaType is 1. That matches the old branches exactly, including the default: 0 or any unexpected number is neither 1 nor 2, so both rows are offered. It would be tempting to write the test the other way round, as 0 or 1 for pictures, but then an unexpected value such as 7 would hide both rows where it shows both today.

The divider is the one asymmetric part. Case 1 hides video_line_view together with the video row, while case 2 hides only the picture row and leaves the divider alone. I keep that as a separate condition on the video row not being offered, outside the helper. Treating the divider as symmetric would look tidier, but it would change what a video-only dialog shows, and that is not wanted here.

For the dispatch I considered giving each row its own anonymous listener that closes over the code. That would make the class's View.OnClickListener implementation pointless, and this is a public class, so dropping a public interface from it is a wider change than the cleanup deserves. Keeping onClick and reading the code from the tag leaves the type as it is. Merely collecting the number in a local variable inside the existing switch would save two calls, but the second list of rows would remain, and that list is the actual weakness.

onClick checks that the tag is an Integer before passing it on. Any view without such a tag sends nothing, which fits the present rule that an unknown view id sends nothing. The early return when no listener is set stays in front of it, so attaching the listener after construction works as before. PublishFragment does just that: it builds the dialog with an index and then sets an anonymous OnSelectPublishTypeClickListener, and neither signature moves. A tag given to these rows in the layout would now be overwritten; probably there is none that anything reads, but the layout is worth a quick look.

Take mediaType 1 and a tap on the picture row. At present case 1 attaches the listener to select_pic_tv, hides the divider and the video row, and the tap reaches the select_pic_tv case, which reports 0. Afterwards offersPicture is true and offersVideo is false, so the picture row is tagged 0 and wired, the video row and the divider are hidden, and the tap reports 0. With mediaType 2 the picture row is hidden, the video row carries 1, the divider stays, and a tap on the video row reports 1, both before and after. The photo_video row is always offered and reports 2 in each mode.

A few things have to follow along. The helper only needs a View, so the TextView locals and their import have no further use. The class comment says that onClick maps a view id to a code, which stops being true, so it has to describe rows that carry their code. The list of codes moves from the dispatch to onSelectTypeClick in the interface, where an implementer would look for it, especially since the parameter is called position.

A test should pin the table rather than the mechanism. For mediaType 0, 1, 2 and one unexpected value, it should check the visibility of the picture row, the video row and the divider, and then click every visible row and compare the reported number. The divider remaining visible for mediaType 2 deserves its own assertion, since it is the easiest detail to lose. One more case should click a row before any listener is set and expect nothing to happen.

@@ -1,21 +1,25 @@
 /*
  * Dialog that lets the user pick what kind of media to publish, and reports the choice as an
  * integer to the listener set through setOnSelectPublishTypeClickListener. mediaType is fixed at
- * construction and decides in onCreate which choice rows are visible and clickable. onClick then
- * maps the tapped view id to a code.
+ * construction and decides in onCreate which choice rows are visible and clickable. Each offered
+ * row carries its own code, which onClick passes on.
  */
 package com.eldabex.xiangcheng.grass.publish;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.eldabex.xiangcheng.R;
 
 public class CusPublishAlert extends AlertDialog implements View.OnClickListener {
+
+    // Codes sent to the listener, one per choice row.
+    private static final int CODE_PICTURE = 0;
+    private static final int CODE_VIDEO = 1;
+    private static final int CODE_PHOTO_VIDEO = 2;
 
     /**
      * 媒体的类型 0 默认图片和视频都可以  1:图片  2:视频
@@ -31,28 +35,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_alert_publish);
-        TextView photoOrVideoTv = findViewById(R.id.photo_video);
-        TextView selectPicTv = findViewById(R.id.select_pic_tv);
-        TextView selectVideoTv = findViewById(R.id.select_video_tv);
-        View videoLineView = findViewById(R.id.video_line_view);
-        photoOrVideoTv.setOnClickListener(this);
-        // mediaType 1 hides the video row and its divider and wires only the picture row.
-        // mediaType 2 hides the picture row and wires only the video row. Any other value,
-        // including 0, wires both. Rows left without a listener never reach onClick.
-        switch (mediaType){
-            case 1:
-                selectPicTv.setOnClickListener(this);
-                videoLineView.setVisibility(View.GONE);
-                selectVideoTv.setVisibility(View.GONE);
-                break;
-            case 2:
-                selectVideoTv.setOnClickListener(this);
-                selectPicTv.setVisibility(View.GONE);
-                break;
-            default:
-                selectPicTv.setOnClickListener(this);
-                selectVideoTv.setOnClickListener(this);
-                break;
+        // mediaType 1 leaves out the video row and its divider, mediaType 2 only the picture row.
+        // Any other value, including 0, offers both.
+        boolean offersPicture = mediaType != 2;
+        boolean offersVideo = mediaType != 1;
+        setUpRow(R.id.photo_video, CODE_PHOTO_VIDEO, true);
+        setUpRow(R.id.select_pic_tv, CODE_PICTURE, offersPicture);
+        setUpRow(R.id.select_video_tv, CODE_VIDEO, offersVideo);
+        if (!offersVideo){
+            findViewById(R.id.video_line_view).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes an offered row clickable and tags it with its code; hides any other row.
+     */
+    private void setUpRow(int rowId, int code, boolean offered) {
+        View row = findViewById(rowId);
+        if (offered){
+            row.setTag(code);
+            row.setOnClickListener(this);
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
@@ -63,22 +67,17 @@
         if (onSelectPublishTypeClickListener == null){
             return;
         }
-        // Codes sent to the listener: photo_video gives 2, select_pic_tv gives 0, select_video_tv
-        // gives 1. Any other view id sends nothing.
-        switch (view.getId()){
-            case R.id.photo_video:
-                onSelectPublishTypeClickListener.onSelectTypeClick(2);
-                break;
-            case R.id.select_pic_tv:
-                onSelectPublishTypeClickListener.onSelectTypeClick(0);
-                break;
-            case R.id.select_video_tv:
-                onSelectPublishTypeClickListener.onSelectTypeClick(1);
-                break;
+        // The code was stored by setUpRow. A view without one sends nothing.
+        Object code = view.getTag();
+        if (code instanceof Integer){
+            onSelectPublishTypeClickListener.onSelectTypeClick((Integer) code);
         }
     }
 
     public interface OnSelectPublishTypeClickListener{
+        /**
+         * position is the code of the tapped row: 0 select_pic_tv, 1 select_video_tv, 2 photo_video.
+         */
         void onSelectTypeClick(int position);
     }
 
